When a flow item misbehaves in the inspection screens, there is no quick way to see what it holds or what is wrong with it. Header rows can end up showing "null" for the device or flow name. Sequence text may not be a number. The instance, router, router device and device flow ids can have gaps in their chain. Check lists can contain empty entries. Nothing points any of this out. The item should be able to report these problems in readable form for log output, without changing its fields or how it behaves today.

The class is a plain serializable holder. Each getter returns its field as stored and each setter replaces it, with no checks. The comments already list its weak spots. Link ids point at an instance, a router, a router device and a device flow, and nothing keeps them consistent. `sequence` is text. `headType` is a boxed number that stays null until someone sets it. `checkItems` keeps whatever list reference the caller passes.

What the comments describe is real, but the item gives no help when one of these cases turns up at runtime. Someone debugging has to dump fields one getter at a time.

The callers show where this hurts. The adapter checks `getHeadType() != null && getHeadType() == 1`. In that branch it sets the header text to `getDeviceName() + " - " + getFlowName()`. A header row with `deviceName` "Pump A" and `flowName` null therefore shows "Pump A - null", and nothing records why. The activity that builds these rows sets the head type to 1 or 2 and copies the device and flow names from other objects, so an empty name upstream passes straight into the display.

I want the item to describe itself for diagnostics in two ways. One method returns a list of plain-text problems. The other returns a one-line summary of the fields that identify and place the item, with the problem list appended when it is not empty. The two are kept apart so a caller can check for an empty problem list before deciding whether to log.

The problems I check all come from the class's own job and its comments. First, a row with headType 1 whose `deviceName` or `flowName` is blank, which callers treat as a header. Second, a `sequence` that is present but does not parse as a whole number after trimming. Third, a gap in the id chain. That means `instanceRouterDeviceFlowId` set while `instanceRouterDeviceId` is blank, `instanceRouterDeviceId` set while `instanceRouterId` is blank, or `instanceRouterId` set while `instanceId` is blank. The chain follows the order the header comment gives, which is probably how the server nests them. Fourth, null entries inside `checkItems`, reported with their count.

I leave out some checks on purpose. An empty `id` or an unset `headType` would fire for header rows that the activity builds locally, and probably for every item that comes straight from the server. That would bury real problems. Both values still appear in the summary, so their state is visible without being called an error.

I also avoid a getter-style name for the new methods. If a JSON library serializes this bean through its getters, a `get...` method would quietly add a property to the output. Stored formats must not change, so the names are `findDiagnosticProblems` and `toDiagnosticString`. Neither is a bean accessor. Neither touches a field, and neither adds instance state, so the fields written to the serialized form used for intent extras stay exactly as they are.

I considered overriding `toString` or adding a static logger and writing log lines from the setters. Logging from setters would fire on every deserialization and on every row the activity builds. It would also tie the bean to a logging setup it does not have today. Overriding `toString` would change what any existing string concatenation of an item prints. Two explicit methods keep the choice of when to log with the caller and leave every current result alone.

The summary writes null fields as the word null and present text in single quotes. That tells a missing value apart from an empty string: `deviceName=null` versus `deviceName=''`. `checkItems` shows as a size rather than the full nested list, which keeps the line short. `headType` prints as the number or null.

Two examples. The header row above, with headType 1, `deviceName` "Pump A" and `flowName` null, gives one problem today: "header row without deviceName or flowName". Its summary contains `deviceName='Pump A', flowName=null` and `headType=1` and ends with `problems=[header row without deviceName or flowName]}`. A check row with `sequence` "1a", `instanceRouterDeviceFlowId` set and `instanceRouterDeviceId` null gives two problems. The first is "sequence is not a whole number: '1a'" and the second is "instanceRouterDeviceFlowId set without instanceRouterDeviceId". With `sequence` "10" and a complete chain, the list is empty and the summary has no problems part.

There are a few edge cases. An empty `sequence` fails to parse and is reported, because it will sort and display as nothing, which is worth knowing. A value such as " 3 " is accepted because the check trims first. A value past the int range is reported as not a whole number, which is acceptable for a sequence. The headType comparison unboxes only after a null check, so a null headType never throws here. A null `checkItems` is not a problem, since the field is null until set. Only null entries inside a present list are counted.

The header comment, and the comments on `sequence`, `headType` and `checkItems`, should each say that the report covers the case they describe. The header keeps its point that nothing enforces consistency, because the new methods only report. The import of `ArrayList` is the only new import. Callers need no change: every getter and setter keeps its signature and behaviour. A test should pin down each problem text for the cases above. It should show that a clean item gives an empty list and a summary without a problems part. It should also confirm that calling either method leaves all fields, including the `checkItems` reference, untouched.

@@ -3,11 +3,13 @@
  * InspectDetailFlowItemCheck entries. Each accessor reads or replaces one field directly, with no
  * checks, parsing or defaults, so every field is null until set. The id strings link the item to
  * an instance, a router, a router device and a device flow, but nothing here keeps them consistent
- * with each other or with deviceName and flowName.
+ * with each other or with deviceName and flowName. findDiagnosticProblems() and
+ * toDiagnosticString() only report such gaps for log output; they change no field.
  */
 package cn.com.velnolor.module.task.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private String createAt;
     /**
      * sequence is text, so sorting by it compares characters: "10" comes before "9" unless the
-     * value is parsed to a number first.
+     * value is parsed to a number first. A value that does not parse as a whole number is reported
+     * by findDiagnosticProblems().
      */
     private String sequence;
     private String instanceRouterDeviceFlowId;
@@ -48,13 +51,15 @@
     private String flowName;
     private String status;
     /**
-     * headType is the only boxed number here; it is null until set.
+     * headType is the only boxed number here; it is null until set. Callers treat 1 as a header
+     * row showing deviceName and flowName, and the diagnostic report flags such a row when either
+     * name is empty.
      */
     private Integer headType;
 
     /**
      * checkItems holds the nested check entries; the setter keeps the caller's list reference
-     * without copying.
+     * without copying. Null entries in the list are counted by findDiagnosticProblems().
      */
     private List<InspectDetailFlowItemCheck> checkItems;
 
@@ -235,6 +240,47 @@
         this.instanceRouterId = instanceRouterId;
     }
 
+    /**
+     * Lists what looks wrong with this item, for diagnostics only; no field is changed. An empty
+     * list means nothing was found. Checked are: a header row (headType 1) without deviceName or
+     * flowName, a sequence that is not a whole number, a link id set while the id one level above
+     * it is empty, and null entries in checkItems.
+     */
+    public List<String> findDiagnosticProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (headType != null && headType == 1 && (isBlank(deviceName) || isBlank(flowName))) {
+            problems.add("header row without deviceName or flowName");
+        }
+        if (sequence != null) {
+            try {
+                Integer.parseInt(sequence.trim());
+            } catch (NumberFormatException e) {
+                problems.add("sequence is not a whole number: " + quote(sequence));
+            }
+        }
+        if (!isBlank(instanceRouterDeviceFlowId) && isBlank(instanceRouterDeviceId)) {
+            problems.add("instanceRouterDeviceFlowId set without instanceRouterDeviceId");
+        }
+        if (!isBlank(instanceRouterDeviceId) && isBlank(instanceRouterId)) {
+            problems.add("instanceRouterDeviceId set without instanceRouterId");
+        }
+        if (!isBlank(instanceRouterId) && isBlank(instanceId)) {
+            problems.add("instanceRouterId set without instanceId");
+        }
+        if (checkItems != null) {
+            int nulls = 0;
+            for (InspectDetailFlowItemCheck check : checkItems) {
+                if (check == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                problems.add(nulls + " null entries in checkItems");
+            }
+        }
+        return problems;
+    }
+
 
     /**
      * status is text, not an int like the status in InspectDetailInstance, so the two cannot be
@@ -248,4 +294,41 @@
         this.status = status;
     }
 
+    /**
+     * Builds a one-line description for log output: link ids, display names, headType, sequence,
+     * status, the number of check entries and any problems from findDiagnosticProblems(). Null
+     * text is written as null and present text in single quotes, so the two can be told apart.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("InspectDetailFlowItem{");
+        sb.append("id=").append(quote(id));
+        sb.append(", instanceId=").append(quote(instanceId));
+        sb.append(", instanceRouterId=").append(quote(instanceRouterId));
+        sb.append(", instanceRouterDeviceId=").append(quote(instanceRouterDeviceId));
+        sb.append(", instanceRouterDeviceFlowId=").append(quote(instanceRouterDeviceFlowId));
+        sb.append(", deviceId=").append(quote(deviceId));
+        sb.append(", deviceName=").append(quote(deviceName));
+        sb.append(", flowName=").append(quote(flowName));
+        sb.append(", name=").append(quote(name));
+        sb.append(", headType=").append(headType);
+        sb.append(", sequence=").append(quote(sequence));
+        sb.append(", status=").append(quote(status));
+        sb.append(", isDeleted=").append(quote(isDeleted));
+        sb.append(", confirmAt=").append(quote(confirmAt));
+        sb.append(", checkItems=").append(checkItems == null ? "null" : String.valueOf(checkItems.size()));
+        List<String> problems = findDiagnosticProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
